When several entries share the policy's id and their names are all contained in the policy name, the last one always wins, so a looser name can replace the exact one. Let callers opt in to keeping the exactly named entry's details. The default result must stay as it is.

The loop in populateView treats an entry as a match when its benefitId equals policyId and policyName contains entry.name. Every match then writes to the same details object, so the order of the entries decides what the user sees. The containment test is deliberately loose, but it gives an entry whose name equals policyName no advantage over one whose name is only a part of it.

Take policy 7 "Metro Pass" with entry 7 "Metro Pass" followed by entry 7 "Metro". Under the present lines both match, and the view ends up with the detail of "Metro". With the option on, the first entry is recorded as exact and the second is skipped, so the detail of "Metro Pass" stays. If the order is reversed, "Metro" is written first and "Metro Pass" then overwrites it, which is the right result both today and with the option on.

I keep the containment test, because requiring equality would leave the view unfilled for a policy that has only the "Metro" entry. Breaking out of the loop at the first exact match would be shorter, but it would also make the first of two exact entries win. Skipping only partial matches after an exact one keeps the last-wins rule among equals. The option is a public property that is false by default, so populateView keeps its signature and existing callers get the same result. Code that holds only the presenter interface probably has to set it through the concrete class.

The record of an exact match has to be local to populateView, so that one call does not affect the next. The skip also has to come before the detail is written, otherwise the fields could mix two entries. The comments that describe overwriting need the new exception. Tests should cover both entry orders with the option on and off, a policy with only a partial match, and two exact matches, where the later one should still win.

@@ -3,7 +3,7 @@
  * showResult both cast their argument to the detail view and pass it to populateView. populateView
  * first registers the view through the base bindRequest, then scans every source entry, and for
  * each entry that matches the current policy it writes the detail and amount text into the view's
- * details object.
+ * details object. With preferExactName set, a partial name match never replaces an exact one.
  */
 package com.elrifen.b_adapter.presenter.account_statements
 
@@ -23,6 +23,13 @@
      */
     @Inject
     lateinit var commuterUseCase: ExpenseSource
+
+    /**
+     * When true, an entry whose name equals the policy name is kept even if a later entry matches
+     * only part of that name. When false, the last matching entry wins. Set it before any bind or
+     * result call.
+     */
+    var preferExactName: Boolean = false
 
     open class ArrayOutOfBoundsException : RuntimeException()
 
@@ -45,12 +52,17 @@
         val policy = commuterUseCase.policy
         val policyId: Long? = policy?.id
         val policyName: String = policy?.name ?: ""
+        var exactShown = false
         for (item in commuterUseCase.entries) {
             val entry = item as CommuterStatementEntry
             val benefitId = entry.benefitId
             // For example, policy 7 "Metro Pass" matches entry 7 "Metro". When several entries
-            // match, each one overwrites the same fields and the last one wins.
+            // match, each one overwrites the same fields and the last one wins, except that
+            // preferExactName keeps an exact match from being overwritten by a partial one.
             if (policyId != null && benefitId == policyId && policyName.contains(entry.name)) {
+                val isExact = entry.name == policyName
+                if (preferExactName && exactShown && !isExact) continue
+                exactShown = exactShown || isExact
                 view.getDetails()?.detail = entry.detail
                 // The selected service detail's amount takes precedence over the entry's own amount
                 val amount = if (view.getDetails()?.serviceDetail == null)
